Sending a JSON request through this base class only works when the listener is a splash response listener. Any other Response.Listener, such as a simple one in a test or in a screen that only wants the JSONObject, fails with a ClassCastException as soon as the response is delivered, and never receives it. Plain listeners should get the response delivered to them unchanged, with no JSON saved, no AppConfig link update and no splash callback. Splash listeners must behave exactly as they do now. The class can then be reused for ordinary JSON calls.

Right now deliverResponse reads responseListener under lock and keeps a local copy. If that copy is not null, it casts it straight to SplashLoader.SplashResponseListener and casts the response to JSONObject. The comment above those casts says so: the listener must be a splash listener, and either cast fails before the try. So the catch never turns that failure into a null onDataLoaded call. The exception simply leaves deliverResponse, and in Volley that is probably the delivery thread, which usually means a crash rather than an error callback.

The cause is that the class has merged two jobs into one method. One is generic: sending an optional UTF-8 JSON body with the JSON content type. The other is specific: storing the splash or exit JSON, copying privacy_link and ac_link into AppConfig, and feeding the parsed data array to the splash loader. The generic half never needs a splash listener, but the delivery path demands one. A subclass such as the SplashRequest in the tests, extending JsonRequest of JSONObject, is forced to pass a splash listener even when all it wants is the raw object.

The option I want is simple. If the listener is not a SplashResponseListener, call its onResponse with the response exactly as delivered, then return. In that case nothing is written through AppConfig.saveJson, the link fields stay as they were, and no SplashLoader callback is touched. The instanceof check compiles wherever the existing cast compiles, so it adds no new assumption about how SplashResponseListener relates to Response.Listener.

I considered other shapes. One is a protected hook that subclasses override to take over delivery. That pushes the work onto every caller that just wants the plain Volley behaviour. Another is to drop the splash handling into a subclass. That would change what existing splash requests get and would touch code elsewhere, which I don't want. A third is to catch the ClassCastException, but that hides real misuse on the splash path. The instanceof branch keeps the splash path byte for byte the same and gives everyone else the ordinary Volley contract.

There are a few edge cases. A null listener still does nothing, because the new branch sits inside the existing null check. A splash listener with a response that is not a JSONObject still fails on the JSONObject cast before the try, as today. I keep that precondition and reword its comment so it no longer claims the listener cast can fail there. For a plain listener the response is passed through without a cast, so T can be anything, not only JSONObject. The onResponse call runs outside the synchronized block, like the splash work. I extend the lock comment to say so. Anything the plain listener throws propagates, since it is not inside the try. That matches how Volley's own requests treat listener exceptions.

Two examples. First, a plain Response.Listener of JSONObject gets the response {"a":1}. Today the cast to SplashResponseListener throws ClassCastException and the listener never sees the object. With the new branch, onResponse receives that same {"a":1} instance, and AppConfig.privacyLink and AppConfig.acLink keep whatever values they had. Second, a splash listener with isExit false gets {"privacy_link":"p","ac_link":"a","data":[]}. In both the current and the new code, the JSON is saved under "splash_json", privacyLink becomes "p", acLink becomes "a", and onDataLoaded is called with the parsed empty array and false.

Besides the delivery method, I have to fix the two descriptions of the class. The header comment and the class Javadoc both say the listener is always treated as a splash listener and the response is always stored and handed to the splash loader. After the change that is only true for splash listeners, so both need to describe the pass-through case. No names change, the constructor stays as it is, and the body and content-type methods are untouched.

A test should pin down three things. First, a plain listener receives the identical response object exactly once. Second, that path leaves AppConfig's link fields and stored JSON alone. Third, the splash path still saves under "exit_json" or "splash_json" by the exit flag and still calls onDataLoaded once, with null data when "data" is missing. A null listener should still cause no calls at all.

@@ -1,9 +1,10 @@
 /*
- * Sends a Volley request with an optional string body as UTF-8 JSON, and on delivery treats the
- * listener as a splash response listener and the response as a JSONObject. The raw JSON is saved
- * under a key picked by the listener's exit flag. The two link fields are copied into AppConfig.
- * The parsed "data" array is then handed to the context's SplashLoader.Callback, and any failure
- * along the way reports null data to that callback instead.
+ * Sends a Volley request with an optional string body as UTF-8 JSON. On delivery, a listener that
+ * is not a splash response listener simply gets the response through onResponse. A splash
+ * response listener gets the splash handling: the response is treated as a JSONObject, the raw
+ * JSON is saved under a key picked by the listener's exit flag, and the two link fields are copied
+ * into AppConfig. The parsed "data" array is then handed to the context's SplashLoader.Callback,
+ * and any failure along the way reports null data to that callback instead.
  */
 package app.request.json;
 
@@ -23,8 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * A request with an optional string body sent as JSON. The delivered response is a
- * {@link JSONObject} that is stored and handed on to the splash loader.
+ * A request with an optional string body sent as JSON. For a splash response listener the
+ * delivered response is a {@link JSONObject} that is stored and handed on to the splash loader;
+ * any other listener receives the response unchanged through {@code onResponse}.
  */
 public abstract class JsonRequest<T> extends Request<T> {
 
@@ -41,17 +43,23 @@
 
     @Override
     public void deliverResponse(T response) {
-        // The field is read while holding lock and the copy is used outside it, so the parsing and
-        // callback work run without the lock held.
+        // The field is read while holding lock and the copy is used outside it, so the parsing,
+        // callback and plain onResponse work run without the lock held.
         Response.Listener<T> listener;
         synchronized (lock) {
             listener = responseListener;
         }
         if (listener != null)
         {
-            // Precondition: the listener must be a SplashResponseListener and T must be
-            // JSONObject; either cast fails with ClassCastException here, before the try, so the
-            // catch below never sees it.
+            // A listener that is not a SplashResponseListener gets the response as it is: nothing
+            // is saved, AppConfig's links are left alone and no splash callback is called.
+            if (!(listener instanceof SplashLoader.SplashResponseListener))
+            {
+                listener.onResponse(response);
+                return;
+            }
+            // Precondition for splash listeners: T must be JSONObject; the cast fails with
+            // ClassCastException here, before the try, so the catch below never sees it.
             SplashLoader.SplashResponseListener splash = (SplashLoader.SplashResponseListener)listener;
             JSONObject json = (JSONObject)response;
             try
